When a tweet is too long, the post text is cut to a fixed length. The title is HTML-encoded, so the cut can split an entity such as "&amp;" and leave a fragment like "&a" in the tweet. The text should never be cut inside an entity.

In `share`, a non-empty title goes through `TextUtils.htmlEncode`, so "&" becomes "&amp;" and similar. The background task then checks whether post, link and trailer together exceed 140 characters. If they do, it keeps only the first `140-link.length()-trailer.length()` characters of the post. That cut position is purely arithmetic and ignores what sits there. When it lands inside an encoded entity, the status carries a broken fragment such as "&a" or "&qu", which shows up as garbage in the tweet.

The natural fix is to keep the same budget but step the cut back when it would split an entity. I look for the last '&' before the cut. If the ';' that closes it falls at or beyond the cut, and the two are close enough to form an entity, the cut moves to the '&'. The longest entity `htmlEncode` produces is "&quot;", with the ';' five characters after the '&', so the limit is a distance of at most 5. I put this check in a small static helper next to `share`, which produces the encoding. Another option is to cut the raw title before encoding. But that would change how the 140-character budget is measured, because the encoded text is what gets posted, so the budget must apply to it.

For the fallback text, which is not encoded, a plain '&' followed closely by ';' across the cut also backs the cut off. That only makes the tweet a few characters shorter, which is harmless. If there is no '&' before the cut, the cut is unchanged. A negative budget still reaches `substring` exactly as before, because `lastIndexOf` with a negative start returns -1 and the cut is returned untouched. The comment above the check needs a line saying the result can now fall a few characters under 140. A test should pin down an entity straddling the cut, an entity ending exactly before the cut, and a text without '&'.

Example: a 130-character encoded post with "&amp;" at positions 117–121 and a 21-character link. The total is 151, so the cut is 119. Today the post ends in "&a" and the status is 140 characters. With the fix, the last '&' is at 117 and its ';' is at 121, which is at or past 119 and 4 away. The cut moves to 117 and the status becomes 138 characters with no broken entity. If the entity sits at 110–114, its ';' at 114 lies before 119, so the cut stays at 119.

@@ -88,8 +88,10 @@
 				// Only the post text is cut, never the link or the trailer. Example: a
 				// 150-character post, a 21-character link and no trailer total 171, so the post is
 				// cut to 119 characters and the final status is 140.
+				// The cut is moved back before an HTML entity such as "&amp;" that it would split, so
+				// the status can then end up a few characters under 140.
 				if ((twitterPost.length() + link.length() + trailer.length()) > 140)
-					twitterPost = twitterPost.substring(0,140-link.length()-trailer.length());
+					twitterPost = twitterPost.substring(0,entitySafeCut(twitterPost,140-link.length()-trailer.length()));
 				
 				twitterPost = twitterPost + link + trailer;
 				
@@ -198,6 +200,23 @@
 	}
 	
 
+	/**
+	 * Returns the cut position for the post text, moved back to the '&' of an HTML entity such
+	 * as "&amp;" or "&quot;" when cutting at the given position would split it.
+	 */
+	private static int entitySafeCut(String text, int cut)
+	{
+		int amp = text.lastIndexOf('&', cut - 1);
+		if (amp < 0)
+			return cut;
+		
+		// "&quot;" is the longest entity htmlEncode produces; its ';' is five characters after '&'
+		int semi = text.indexOf(';', amp);
+		if ((semi >= cut) && (semi - amp <= 5))
+			return amp;
+		return cut;
+	}
+
 	public void share(HashMap<String, Object> shareItem) 
 	{
 		String twitterPost;
